When the invoice-info request succeeds but the server returns no invoice record, the details screen gives no sign of it. It keeps the layout's text with no message. The user should be told clearly that there is no invoice information for this record.

On response code 0, `onSuccess` fills the five text views from `bean.getData().get(0)`, but only when `getData()` is not null. If the list is null, nothing happens at all. If it is an empty list, the first `get(0)` throws. The surrounding `catch` logs the exception, and the comment above the `try` admits the text views then keep their layout text. Either way the user sees an unfilled screen with no feedback, which looks like a hang rather than "there is nothing here".

I want the success branch to tell these two cases apart explicitly. A record is shown only when the list is non-null and non-empty. Otherwise a small private helper clears the five fields and shows a toast saying there is no invoice information. I considered relying on the `catch` to show the toast. That would mix a normal, expected outcome with real parsing or view errors, and it would still leave the null-list case silent. An explicit `isEmpty()` check reads better and leaves the `catch` for genuine failures. The toast goes through `ToastUtil.showToast`, as the other branches already do, so the message style matches.

Clearing the fields matters because the layout may hold placeholder text that could be mistaken for real data. The session-expired branch and the other-code branch stay exactly as they are. The comment above the `try` has to change, because an empty list no longer reaches `get(0)`.

Three examples show the difference. With `{"respCode":0,"data":[]}`, today `get(0)` throws an index exception that is only logged, and the screen shows its layout text. Afterwards the five views become empty and the toast "暂无开票信息" appears. With `"data":null`, today nothing runs; afterwards the same empty handling applies. With a one-element list the views are filled as before. A test should pin down these three responses: an empty list, a null list, and a one-element list.

@@ -78,6 +78,19 @@
         finish();
     }
 
+    /**
+     * Used when the request succeeds but carries no invoice record: the fields are cleared so
+     * no layout text is mistaken for data, and the user is told there is nothing to show.
+     */
+    private void showEmptyInfo() {
+        tvName.setText("");
+        tvCode.setText("");
+        tvPhone.setText("");
+        tvAccount.setText("");
+        tvAddress.setText("");
+        ToastUtil.showToast("暂无开票信息");
+    }
+
     private void inquiryOrderInfoRequest() {
         // The request body carries the stored user id and token built by
         // OilApi.inquiryUserOrderList; results come back through the MyHttpUtilsInterface
@@ -93,18 +106,20 @@
                 Log.e("chy", "inquiryOrderInfoRequest_onSuccess: "+s);
                 Gson gson = new Gson();
                 KaiPiaoInfoBean bean = gson.fromJson(s, KaiPiaoInfoBean.class);
-                // Exceptions raised inside this block, such as reaching get(0) on an empty data
-                // list, are only logged, and the text views keep their layout text.
+                // Exceptions raised inside this block are only logged, and the text views keep
+                // their layout text.
                 try {
                     if(bean.getRespCode()==0){
                         // Only the first element of the data list is shown; any further entries
-                        // are ignored.
-                        if(bean.getData()!=null){
+                        // are ignored. A missing or empty list is reported to the user.
+                        if(bean.getData()!=null && !bean.getData().isEmpty()){
                             tvName.setText(bean.getData().get(0).getCompany());
                             tvCode.setText(bean.getData().get(0).getIdentifyNo());
                             tvPhone.setText(bean.getData().get(0).getAddress());
                             tvAccount.setText(bean.getData().get(0).getBank());
                             tvAddress.setText(bean.getData().get(0).getMailAddress());
+                        }else{
+                            showEmptyInfo();
                         }
                     }else if (bean.getRespCode()==1003 || bean.getRespCode() == 1004 || bean.getRespCode()==1005 ||bean.getRespCode()==1000){
                         ToastUtil.showToast("登录已失效，请重新登录");
